The preset point view model can only delete one point per call. A screen that wants to remove several points must chain the deletes itself and work out which result belongs to which point. Let a caller hand over a list of points and have them deleted strictly one at a time, in order, with every result tied to its point. Single deletes must behave as they do now.

Today deletePsp takes one PSPoint and returns the flow of pspDelete with flowOn(io) applied. A caller with three points has to build three flows and decide how to join them. If it launches them side by side, nothing in the view model stops the deletes from overlapping on the same DeviceFacade. The emitted value is whatever the use case emits, so once the flows are merged, the caller may be unable to tell which point a result refers to.

I want a method next to deletePsp, named deletePsps, that accepts a List<PSPoint> and emits pairs of point and result. For points A and B whose deletes emit rA and rB, two deletePsp calls today give two separate flows with the bare values rA and rB. The new method gives one flow that emits (A, rA), then (B, rB), and completes. A caller can then attach onStart once for the whole batch, where the existing fragment attaches it to a single delete.

The placement of flowOn matters most. The obvious form would build the whole chain and put flowOn(io) at the end, as the single methods do. However, flowOn places a buffer between upstream and collector, so the delete of B could already be running while the collector is still looking at rA. A caller that stops after a bad result would then stop too late. I therefore go through deletePsp for each point, which keeps the use case's upstream work on io, and leave the outer chain in the collector's context. With a plain collect, emitAll returns only after the collector has handled every result of A, so the delete of B cannot start before that.

The list needs care too. A screen is likely to pass its current selection and shrink it as results arrive, which would disturb an iteration in progress. Taking a copy with toList() when the method is called fixes the set of points. An empty list gives a flow that completes without emitting. If the delete of B throws in a batch of A, B and C, the collector sees (A, rA) and then the exception, and C is never requested. I keep that behaviour instead of swallowing the error, because deletePsp also lets exceptions through. I do not remove duplicates, since dropping a point silently should be the caller's decision.

One assumption has to be checked: the flow from pspDelete must complete after its last result, because otherwise the next point never gets its turn. A test with fake deletes should pin down the order of the pairs, that B is not started while the collector is suspended on the result of A, that C is skipped after a failure in B, and that changing the source list after the call has no effect. The class comment should also mention the batch method, because it describes how the other methods apply flowOn.

@@ -1,7 +1,8 @@
 /*
  * Exposes the preset point use cases as flows whose upstream work runs on the IO dispatcher, and
  * leaves collecting them to the caller. queryAll, updatePsp and deletePsp each take the device
- * facade on every call and return the use case's flow with flowOn applied. The view model keeps no
+ * facade on every call and return the use case's flow with flowOn applied. deletePsps runs
+ * deletePsp for each point of a list, one at a time. The view model keeps no
  * fields of its own beyond the Mavericks state, and its handle ignores every action. When the view
  * model is cleared, it empties the shared PresetInstructionCache.
  */
@@ -23,7 +24,11 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 class PresetPointViewModel @AssistedInject constructor(
     @Assisted initialState: PresetPointState,
@@ -60,6 +65,24 @@
 
     fun deletePsp(deviceFacade: DeviceFacade, psp: PSPoint) = pspDelete.invoke(deviceFacade, psp).flowOn(io)
 
+    /**
+     * Deletes several points one after another, in list order, and emits each result paired with
+     * the point it belongs to. The list is copied when this is called, so the caller may change
+     * its own list while the deletes run.
+     *
+     * The next delete starts only after the previous one has completed and its results have been
+     * collected. An exception from one delete ends the flow, and the points after it are not
+     * deleted. An empty list gives a flow that completes without emitting.
+     */
+    fun deletePsps(deviceFacade: DeviceFacade, psps: List<PSPoint>) =
+        psps.toList()
+            .asFlow()
+            .transform { psp ->
+                // deletePsp already moves the work to io. A flowOn around the whole chain would
+                // buffer results and let the next delete start before this one is handled.
+                emitAll(deletePsp(deviceFacade, psp).map { result -> psp to result })
+            }
+
     override fun onCleared() {
         super.onCleared()
         // Runs after the base cleanup, so cached preset instructions do not outlive this view
